The number base converter only works for part of the int range and only one way for hex. Every negative int comes out as "0" in both binary and hex, so the value is silently lost. Reading binary text accepts any character and quietly drops digits beyond 32 bits, giving a wrong number instead of an error. Hex text cannot be read back at all.

Every int should survive a round trip through binary and hex text, hex in either letter case. Binary and hex text should convert directly into each other. Text that is not a valid number of at most 32 bits should raise a NumberFormatException. Results for zero and positive ints, and empty text reading as 0, stay.

The two writing methods, decimalToBinary and decimalToHexadecimal, share one shape: loop while decimal is greater than zero, take the remainder, put it at the front of a list, divide, and finally glue the list into a string. A negative argument never enters the loop, the list stays empty, and the fallback that exists for zero puts a single 0 in it. So -13 and 0 produce the same text, and whoever reads it later has no way to tell them apart.

The reading side has a different fault. binaryToDecimal subtracts '0' from each character and multiplies by a power that doubles from the right. Nothing asks whether the character is a 0 or a 1. "12" gives 2 plus 2, so 4, and "FF" gives 22 plus 44, so 66. Those are plausible-looking numbers made from text that is not binary, which is worse than a failure because nothing signals the mistake.

Length is the other half of that fault. The power is an int, so after 32 doublings it wraps to 0 and every digit further left is multiplied by nothing. A 1 followed by 32 zeros therefore reads as 0. Extra leading zeros are harmless, but an extra leading 1 is a value that does not fit, and I want it refused and not discarded.

The first thing to settle is how a negative number should look. One option is a minus sign, so that -13 becomes "-1101". The other is the 32-bit two's complement pattern. The present reader decides it for me: 32 ones already sum, with int wraparound, to -1, so binaryToDecimal treats a full-width string as a bit pattern today. Writing negatives the same way makes the pair agree without changing the meaning of any valid binary text.

A minus sign would also leave two spellings for every negative value, since the 32-digit form would have to keep working next to the signed one. I prefer a single written form. The cost is that small negatives become long in binary, always 32 digits, and always 8 in hex. That is the usual way to show an int's bits, so I accept it.

With bit patterns as the model, division by 2 or 16 is no longer the right tool, because the remainder of a negative int is negative or zero. Masking off the low bits and shifting right without sign extension works for every int. Both bases are powers of two, so the only difference between them is how many bits one digit holds: 1 for binary, 4 for hex. That lets one private helper, toDigits, write both.

The zero case needs care in that helper. If the loop tested before its first pass, zero would yield an empty string and need a special fallback again. Running the body once before testing gives "0" for zero naturally. For positive inputs the masked bits are the same as the old remainders, and the digit table keeps its upper-case letters, so 13 still gives "1101" and 255 still gives "FF".

Taking -13 through both versions shows the difference. Under the present lines decimalToBinary(-13) skips the loop and returns "0", and decimalToHexadecimal(-13) does the same. Under the new ones the low four bits are 0011 and everything above is set, so binary gives 28 ones followed by 0011 and hex gives "FFFFFFF3". Reading either of those back returns -13.

For reading I go from left to right, shifting the accumulated value up by one digit and placing the next digit in the freed low bits. "1101" passes through 1, 3, 6 and ends at 13, as before. Before each shift I check whether the bits about to leave at the top are zero; if they are not, the value needs more than 32 bits and the method throws. Leading zeros never trip this, however many there are, because the accumulated value is still 0.

Each character goes through digitValue, which knows 0 to 9 and the letters A to F in both cases and returns -1 for the rest. The shared reader then also refuses any value too large for the base, which is what stops "12" or "FF" being taken as binary. I could use Character.digit here, but it accepts digits from other scripts, and I want plain ASCII digits only. Accepting lower-case hex matters because much hex text is written that way.

NumberFormatException is the natural type for both failures: it is what the standard library throws for the same mistakes, and it is unchecked, so no caller needs a new throws clause. The invalid-digit message carries the character, its index and the text, while the overflow message carries the text. Callers that pass proper binary text are unaffected; anyone who relies on a number coming out of malformed text will now get the exception, and that is the intended change.

Two corners keep their present results. Empty text reads as 0 today and the comment on binaryToDecimal promises it, so the loop simply does not run and 0 comes back; hexadecimalToDecimal follows the same rule for consistency. Null still fails with a NullPointerException on the length call, as it does now. I see no reason to turn either into something else as part of this work.

Hex needs its missing reverse, hexadecimalToDecimal, and once both directions exist, going between binary and hex text is only a composition through an int. binaryToHexadecimal and hexadecimalToBinary are thin for that reason, and they inherit the 32-bit limit, the validation and the dropping of leading zeros, so "00001111" becomes "F". Regrouping digits four at a time would lift the size limit, but it would add a second set of rules for what counts as valid text. The lists go away with the old loops, so the ArrayList and List imports go too, and the comments promising "0" for negatives or unchecked characters have to be rewritten.

Tests should pin round trips in both bases for 0, 1, 13, 255, -1, -13, Integer.MAX_VALUE and Integer.MIN_VALUE, with the exact texts for 0, 13, 255 and -13. On the reading side they should cover "ff" and "FF" giving 255, empty text giving 0, and 40 zeros followed by a 1 giving 1. The failures worth fixing in place are "12" and "-1" as binary, "G" as hex, a 1 followed by 32 zeros as binary, and "100000000" as hex.

@@ -1,13 +1,11 @@
 /*
  * Groups static string helpers into three nested classes: input validators (email, 11-digit phone
- * number, password strength), path string helpers, and base converters between int and binary or
- * hex text. Each one works on the given strings or ints with hand-written loops or a regex and
- * never touches the file system.
+ * number, password strength), path string helpers, and base converters that go both ways between
+ * int, binary text and hex text for the whole int range. Each one works on the given strings or
+ * ints with hand-written loops or a regex and never touches the file system.
  */
 package com.belrelix.dollarfix.df51.other.utils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -207,73 +205,133 @@
         }
     }
 
+    /**
+     * Treats an int as its 32-bit pattern. Zero and positive numbers are written without leading
+     * zeros; negative numbers appear in two's complement and so always fill all 32 bits, e.g. -1
+     * is "FFFFFFFF" in hex. Every text written here reads back to the same int.
+     */
     public static class RedundantNumberBaseConverter {  // 数字基数转换
 
-        /**
-         * Builds digits by repeated division, putting each remainder at the front: 13 gives
-         * remainders 1, 0, 1, 1 and so "1101". Zero and negative inputs skip the loop and return
-         * "0".
+        private static final int BITS_PER_BINARY_DIGIT = 1;  // 一个二进制数字占用的位数
+
+        private static final int BITS_PER_HEXADECIMAL_DIGIT = 4;  // 一个十六进制数字占用的位数
+
+        private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+        /**
+         * Writes the bits of the number without leading zeros: 13 gives "1101" and 0 gives "0".
+         * A negative number gives its 32-digit two's complement pattern, so -13 gives 28 ones
+         * followed by "0011".
          */
         public static String decimalToBinary(int decimal) {  // 将十进制数字转换为二进制数字
 
-            List<Integer> binaryDigits = new ArrayList<>();
-            while (decimal > 0) {
-                int lowestBit = decimal % 2;
-                binaryDigits.add(0, lowestBit);
-                decimal = decimal / 2;
-            }
-            if (binaryDigits.size() == 0) {
-                binaryDigits.add(0, 0);
-            }
-
-            //list<Integer>转String;
-            String binary = "";
-            for (int digit : binaryDigits) {
-                binary += digit;
-            }
-            return binary;
-        }
-
-        /**
-         * Adds each character's distance from '0' times a doubling power from the right: "1101"
-         * gives 1 + 0 + 4 + 8 = 13. An empty string gives 0, and other characters are not checked.
+            return toDigits(decimal, BITS_PER_BINARY_DIGIT);
+        }
+
+        /**
+         * Reads binary text back into an int: "1101" gives 13, and 32 ones give -1. An empty
+         * string gives 0 and leading zeros are ignored.
+         *
+         * @throws NumberFormatException if a character is not '0' or '1', or if the value needs
+         *                               more than 32 bits
          */
         public static int binaryToDecimal(String binary) {  // 将二进制数字转换为十进制数字
 
+            return fromDigits(binary, BITS_PER_BINARY_DIGIT);
+        }
+
+        /**
+         * Same scheme with four bits per digit and upper-case letters: 255 gives "FF" and 0 gives
+         * "0". A negative number gives 8 digits, so -13 gives "FFFFFFF3".
+         */
+        public static String decimalToHexadecimal(int decimal) {  // 将十进制数字转换为十六进制数字
+
+            return toDigits(decimal, BITS_PER_HEXADECIMAL_DIGIT);
+        }
+
+        /**
+         * Reads hex text in either letter case back into an int: "FF" and "ff" give 255, and
+         * "FFFFFFF3" gives -13. An empty string gives 0 and leading zeros are ignored.
+         *
+         * @throws NumberFormatException if a character is not a hex digit, or if the value needs
+         *                               more than 32 bits
+         */
+        public static int hexadecimalToDecimal(String hexadecimal) {  // 将十六进制数字转换为十进制数字
+
+            return fromDigits(hexadecimal, BITS_PER_HEXADECIMAL_DIGIT);
+        }
+
+        /**
+         * Converts binary text to hex text without leading zeros: "00001111" gives "F". Fails for
+         * the same inputs as {@link #binaryToDecimal(String)}.
+         */
+        public static String binaryToHexadecimal(String binary) {  // 将二进制数字转换为十六进制数字
+
+            return decimalToHexadecimal(binaryToDecimal(binary));
+        }
+
+        /**
+         * Converts hex text to binary text without leading zeros: "1f" gives "11111". Fails for
+         * the same inputs as {@link #hexadecimalToDecimal(String)}.
+         */
+        public static String hexadecimalToBinary(String hexadecimal) {  // 将十六进制数字转换为二进制数字
+
+            return decimalToBinary(hexadecimalToDecimal(hexadecimal));
+        }
+
+        /**
+         * Cuts the number into groups of bits from the right and puts each digit at the front.
+         * The unsigned shift brings in zeros, so the loop also ends for negative numbers.
+         */
+        private static String toDigits(int decimal, int bitsPerDigit) {  // 将整数按位分组转换为字符串
+
+            int mask = (1 << bitsPerDigit) - 1;
+            int remaining = decimal;
+            String digits = "";
+            do {  // 至少执行一次，保证 0 返回 "0"
+                digits = DIGITS[remaining & mask] + digits;
+                remaining = remaining >>> bitsPerDigit;
+            } while (remaining != 0);
+            return digits;
+        }
+
+        /**
+         * Reads digits from the left, moving the value up by one digit each time. Throws when a
+         * digit does not belong to the base or when set bits would be pushed out at the top.
+         */
+        private static int fromDigits(String digits, int bitsPerDigit) {  // 将字符串按位分组转换为整数
+
+            int base = 1 << bitsPerDigit;
             int decimal = 0;
-            int power = 1;
-            int length = binary.length();
-            for (int i = length - 1; i >= 0; i--) {
-                char bit = binary.charAt(i);
-                int value = bit - '0';
-                decimal += value * power;
-                power *= 2;
+            for (int i = 0; i < digits.length(); i++) {  // 遍历字符串中所有字符
+                char c = digits.charAt(i);
+                int value = digitValue(c);
+                if (value < 0 || value >= base) {  // 如果当前字符不属于该进制，抛出异常
+                    throw new NumberFormatException("Invalid base " + base + " digit '" + c + "' at index " + i + " in \"" + digits + "\"");
+                }
+                if (decimal >>> (Integer.SIZE - bitsPerDigit) != 0) {  // 如果最高位会丢失，抛出异常
+                    throw new NumberFormatException("Value needs more than " + Integer.SIZE + " bits: \"" + digits + "\"");
+                }
+                decimal = (decimal << bitsPerDigit) | value;
             }
             return decimal;
         }
 
         /**
-         * Same scheme in base 16 using the digit table: 255 gives remainders 15 and 15, so "FF".
-         * Zero and negative inputs return "0".
-         */
-        public static String decimalToHexadecimal(int decimal) {  // 将十进制数字转换为十六进制数字
-
-            char[] hexadecimalDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-
-            List<Character> hexadecimalDigitsList = new ArrayList<>();
-            while (decimal > 0) {
-                int index = decimal % 16;
-                hexadecimalDigitsList.add(0, hexadecimalDigits[index]);
-                decimal = decimal / 16;
-            }
-            if (hexadecimalDigitsList.size() == 0) {
-                hexadecimalDigitsList.add(0, '0');
-            }
-            String hexadecimal = "";
-            for (char hexadecimalDigit : hexadecimalDigitsList) {
-                hexadecimal = hexadecimal + hexadecimalDigit;
-            }
-            return hexadecimal;
+         * Returns 0 to 15 for an ASCII hex digit in either letter case, and -1 for anything else.
+         */
+        private static int digitValue(char c) {  // 获取一个字符代表的数值
+
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
         }
     }
 }
